Every push notification is posted under the same id, so a new push always replaces the one already in the tray. Someone who gets a price alert and then a general notice a minute later only sees the notice, and the alert is lost unless they saw it in time. Users should be able to choose, through a stored alarm setting ("ALRAM_STACK" set to "Y"), to keep each push as its own notification, with each one opening its own screen when tapped. The current replace-in-place behaviour must remain the default when the setting is absent or has any other value.

Right now the private showNotification sets m_nNotiId to the literal 1111 before every post. It passes that value both as the notification id to m_pNotificationManager.notify and as the request code of PendingIntent.getActivity, with FLAG_UPDATE_CURRENT. The field comment says this is deliberate, because each new push replaces the previous one instead of stacking. The PendingIntent comment says the shared request code makes the system reuse one PendingIntent and overwrite its extras with those of the latest push. So the behaviour is consistent, but there is no way to get the other behaviour. With several msgGubn types such as price alerts, diagnostics and general or HTML notices, a user can easily lose an alert they cared about simply because another push arrived after it.

The alarm behaviour is already configured through UserSetting under the "ALRAM" section. ALRAM_SET chooses vibrate or sound, and ALRAM_MUSIC chooses the ringtone. A stacking choice belongs in the same place, so I read a new key, "ALRAM", "ALRAM_STACK". Only the value "Y" turns stacking on, compared case-insensitively after trimming. A null value, a blank value or anything else keeps the id at 1111, which I name NOTI_ID_SINGLE so the default is visible where it is used. This adds a new key but changes no existing one, so saved settings and the server payload stay exactly as they are. The screen that writes the setting lives elsewhere and is not part of this work.

I put the choice of id in a small helper, nextNotificationId, which the builder calls instead of assigning 1111. For stacked ids I considered an instance counter. That fails here, because PushActivity creates a new AxisAnyTime for each push it handles, so a counter would restart every time and keep producing the same id. A static counter is no better: it resets when the process dies, and the new ids would then collide with notifications still sitting in the tray. Deriving the id from System.currentTimeMillis() avoids both problems without storing anything. I mask it with 0x7fffffff to get a non-negative int. If it happens to equal NOTI_ID_SINGLE I bump it by one, so a stacked push never overwrites one posted in single mode. Two pushes in the same millisecond would share an id, which is acceptable for pushes. The masked value wraps only after roughly 24 days.

The request code follows the id automatically, because the PendingIntent call uses the same value. That is the behaviour I want. In single mode, 1111 together with FLAG_UPDATE_CURRENT still reuses and updates one PendingIntent. In stacked mode each notification gets its own PendingIntent, so tapping an older price alert still opens that stock's view with its own PUSH_CODE and PUSH_VIEW rather than the extras of the newest push. I rewrite the comment above getActivity to describe both modes, and I rewrite the field comment, which would otherwise still claim the value is always fixed.

There is one more place the id matters: the image path. When m_strImageURL is non-blank, a worker thread downloads the picture and posts either from runOnUiThread, using BigPictureStyle, or directly without a picture. Both posts read m_nNotiId at the moment they run. The public showNotification(String) resets m_nNotiId to 0 at the start of every push. So if a second push reaches the same instance while the first download is still running, the first notification would be posted under id 0. In single mode that is already a quiet bug. In stacked mode it would also make ids unpredictable. So I copy the chosen id into a final local, nNotiId, right after choosing it, and use that local in the PendingIntent and in all three notify calls.

I leave the other shared fields the worker reads, such as m_pNotification and m_strTitle, as they are. They have the same cross-push exposure today, and changing them is a separate concern from choosing the id. In practice it probably matters little, since each PushActivity gets its own instance.

Nothing else changes. The badge count in onPushBadgeAdd and onPushBadgeClear is independent of the notification id. I do not make onPushBadgeClear cancel stacked notifications, because that would change today's behaviour. The intent flags, extras, vibration and sound settings, auto-cancel and onShowNotificationEvent all work exactly as before. The callers construct the class and call showNotification(String) and the badge methods, and none of those signatures move.

Here are two examples. With no ALRAM_STACK stored, a "100" price push and then a "300" general push are both posted under id 1111. The second replaces the first and its PendingIntent extras overwrite the first one's, the same as today. With ALRAM_STACK stored as "Y", the first push gets the current millisecond time masked to 31 bits and the second gets a later value. Both stay in the tray, and tapping the first still delivers PUSH_CODE and PUSH_VIEW "0300". A stored value of " y " also enables stacking, while "N" or "1" does not.

A test should pin down several things. With the setting absent, blank or "N", nextNotificationId returns 1111. With "Y" or "y" it returns a non-negative value other than 1111. An image push whose download finishes after another push has reset m_nNotiId still posts under the id it was given rather than 0.

@@ -68,10 +68,12 @@
     private  String m_strMsg = "";
     private  String m_strImageURL = "";
     /**
-     * Set to the fixed value 1111 before each post, so each new push replaces the previous
-     * notification instead of stacking.
+     * Set before each post. By default it is the fixed value NOTI_ID_SINGLE, so each new push
+     * replaces the previous notification instead of stacking; when the ALRAM_STACK setting is "Y"
+     * every push gets its own id and stays in the tray next to the earlier ones.
      */
     private int m_nNotiId = 0;
+    private static final int NOTI_ID_SINGLE = 1111;
     private NotificationManager m_pNotificationManager = null;
     
     /**
@@ -525,7 +527,10 @@
 
         Uri soundUri = getNotificationSoundUri(context);
         
-        m_nNotiId = 1111;
+        m_nNotiId = nextNotificationId();
+        // Kept in a final local so the image thread posts under this push's id even if another
+        // push resets m_nNotiId before the download finishes.
+        final int nNotiId = m_nNotiId;
         
         // Targets the main package and class from the base class with NEW_TASK, CLEAR_TOP and
         // SINGLE_TOP, so an existing top instance receives the intent through onNewIntent instead
@@ -551,9 +556,11 @@
             intent.putExtra("PUSH_LINK_URL", pushLinkUrl.trim());    // HTML 일 경우
         
         m_pNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed request code together with FLAG_UPDATE_CURRENT makes the system reuse one
-        // PendingIntent and overwrite its extras with those of the latest push.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, m_nNotiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. With the fixed id, FLAG_UPDATE_CURRENT
+        // makes the system reuse one PendingIntent and overwrite its extras with those of the
+        // latest push; with stacked ids each notification keeps its own PendingIntent, so tapping
+        // an older one still opens the screen of that push.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, nNotiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On releases older than Honeycomb nothing is built or posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -606,14 +613,14 @@
                                         style.bigPicture(m_pBigPicture);
                                         style.setBigContentTitle(m_strTitle);
                                         style.setSummaryText(m_strMsg);
-                                        m_pNotificationManager.notify(m_nNotiId, style.build());
+                                        m_pNotificationManager.notify(nNotiId, style.build());
                                         onShowNotificationEvent();
                                     }
                                 });
                             }
                             else {
                                 // 이미지를 받지 못하면 이미지 없이 알림
-                                m_pNotificationManager.notify(m_nNotiId, m_pNotification.build());
+                                m_pNotificationManager.notify(nNotiId, m_pNotification.build());
                                 // Without a picture, the plain builder is posted from this worker
                                 // thread and the host is closed just as in the picture path.
                                 onShowNotificationEvent();
@@ -625,7 +632,7 @@
             else {
                 // Posts straight away and then runs onShowNotificationEvent, so a PushActivity
                 // host closes only after the notification is posted.
-                m_pNotificationManager.notify(m_nNotiId, m_pNotification.build());
+                m_pNotificationManager.notify(nNotiId, m_pNotification.build());
                 onShowNotificationEvent();
             }
         }
@@ -698,4 +705,20 @@
         
         return retUri;
     }
+    
+    /**
+     * Returns NOTI_ID_SINGLE unless the stored ALRAM_STACK setting is "Y" (any case, surrounding
+     * spaces ignored). In stacking mode the id comes from the current time, masked to a
+     * non-negative int and moved off NOTI_ID_SINGLE, so pushes keep distinct ids across restarts.
+     */
+    private int nextNotificationId() {
+        axLog.d("AxisAnyTime", "@@ nextNotificationId");
+        String strStack = UserSetting.getValue("ALRAM", "ALRAM_STACK");
+        if (strStack == null || !strStack.trim().equalsIgnoreCase("Y")) return NOTI_ID_SINGLE;
+        
+        int nId = (int)(System.currentTimeMillis() & 0x7fffffff);
+        // never reuse the replacing id, so a stacked push cannot overwrite the single one
+        if (nId == NOTI_ID_SINGLE) nId += 1;
+        return nId;
+    }
 }
